The slideshow only changes page when the user swipes. On a product page it behaves like a static picture, and nothing suggests the other images are there apart from the small dots. We want an optional auto-play that a screen can switch on by calling setAutoPlayInterval with an interval in milliseconds. Pages should then advance on their own and wrap back to the first image after the last one. Auto-play should pause while the user is dragging and while the screen is not in the foreground. Screens that never turn it on must behave exactly as they do today.

Right now the fragment sets up the ViewPager inside init. One loop creates a page view and a dot indicator for each URI, then the adapter is attached. The only thing that moves the pager is the user's finger. MyPageChangeListener reacts to onPageSelected by lighting the matching dot in pointList. Its onPageScrollStateChanged and onPageScrolled methods are empty. Nothing in the class ever calls setCurrentItem, so a slideshow of several product photos sits on the first photo until someone swipes. For a component whose whole job is a slideshow, that is the obvious missing piece.

The feature I want is opt-in auto-advance. The product screen gets the fragment with findFragmentById, sets fragment.activity and calls fragment.init(uriList). It must keep the current behaviour untouched, so the default interval is 0 and 0 means "off". A caller that wants auto-play calls a public setter with a positive number of milliseconds. Because users of the fragment have to call it by name, it gets a plain descriptive name: setAutoPlayInterval(long). A value of 0 or less switches auto-play off again.

For the timing I use a Handler bound to the main looper and a single Runnable held in a field. The alternative would be a java.util.Timer or a scheduled executor. But setCurrentItem has to run on the UI thread anyway, so a Timer would need to post back to the main thread. With a Handler, cancelling is just removeCallbacks on the one Runnable. There is no thread to shut down and nothing to leak past the fragment's lifetime apart from a pending message, which the lifecycle hooks remove.

Init only has a local vp, so the Runnable needs access to the pager outside init. I keep a viewPager field, assign it right after vp is looked up from rootView, and clear it in onDestroyView. When the task runs, it reads the adapter's count and the pager's current item and moves to (current + 1) % count. I deliberately use viewPager.getCurrentItem() rather than currentIndex. That keeps the existing comment on currentIndex true: it is still written on page change and not read by this class. getCurrentItem is also the authoritative value, whereas currentIndex only reflects the last onPageSelected.

Wrap-around needs care. If the pager is on the last page and the task calls setCurrentItem(0, true), ViewPager animates back across every page in between, which looks wrong. So I pass smoothScroll as next != 0. Forward steps animate, and the jump from the last page to the first is instant. With three images and a 3000 ms interval, the sequence is: 0 for three seconds, animated to 1, animated to 2, then an instant jump to 0. The dots follow automatically, because setCurrentItem still fires onPageSelected, which lights pointList at that index. Today the same three images show page 0 indefinitely, with the first dot on.

Scheduling goes through two small helpers. startAutoPlay always calls removeCallbacks first and then posts the task with postDelayed. That means there is never more than one pending tick, no matter how many places ask for a restart. stopAutoPlay only removes callbacks. startAutoPlay posts only when several conditions all hold: the interval is positive, the fragment is resumed, viewPager is non-null, and viewList has more than one page.

The single-page case matters because init already hides llCtrl when uris.size() is 1. Paging a one-image pager would be pointless, so the viewList check and the task's own count < 2 check together keep it still. The task repeats the count check against the adapter, so a tick that somehow fires with an empty or one-page adapter returns without touching the pager.

The resumed state is tracked by my own boolean, set in onResume and cleared in onPause. I avoid Fragment.isResumed() because I do not want to depend on exactly when the framework flips that flag relative to onResume being called. onResume calls startAutoPlay and onPause calls stopAutoPlay. So a product page in the background does not keep paging, and coming back restarts the countdown from the current page.

The order of calls from the screen is probably: fragment found in the layout, activity field set, init called, all during activity creation and before the fragment resumes. In that case the startAutoPlay at the end of init does nothing, because the resumed flag is false, and the first real tick is scheduled by onResume. If init or the setter is called later, while the screen is already showing, those calls start the ticking themselves. Either order ends with exactly one pending task.

User interaction goes through the listener. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, I stop the timer so the pager does not yank a page out from under the user's finger. When it reports SCROLL_STATE_IDLE, I restart it, so the full interval runs from the page the user settled on. The state transitions caused by the task's own smooth setCurrentItem also pass through here: settling, then idle. The idle callback simply re-posts the task, and removeCallbacks keeps that from doubling up with the post the Runnable already made after changing pages. The non-animated jump to page 0 may not produce these state callbacks, so the Runnable re-posts itself after every step rather than relying on the listener.

Teardown happens in onDestroyView. It stops the timer and nulls viewPager before calling super. A message posted to a main-looper Handler holds the Runnable, and through it the fragment. Removing it there and in onPause means a destroyed view is never touched. The null check in the task also covers any tick that slips through between those points.

I also extend the file's header comment with one sentence. It says auto-advancing is off unless the setter gets a positive interval, so the top-level description does not suggest the pager only ever moves by hand. The other comments in init stay accurate. The listener is still added before the adapter, the sizing logic is untouched, and the adapter's add/remove behaviour is unchanged. The only new code in init is the field assignment and the startAutoPlay call after notifyDataSetChanged.

The new imports are android.os.Handler and android.os.Looper, both platform classes. Nothing else outside the file changes. The public surface grows by one method, and the existing public activity field and init signature stay as they are, so the product screen's four lines compile and behave as before.

A test should pin down these behaviours. With the interval left at its default, the pager stays on page 0 after any amount of time. With three pages and a positive interval, successive ticks select 1, 2 and then 0, and the active dot follows. Ticks are never scheduled for a single page. Dragging cancels the pending tick and idling reschedules it. After onPause no tick fires, and after onResume the next one is one full interval away. Setting the interval back to 0 while running cancels the pending tick.

@@ -4,6 +4,7 @@
  * loop builds a dot in pointList and a page in viewList for each URI, so both lists share the same
  * indexes. Those indexes drive the adapter and MyPageChangeListener. The pager's height is set to
  * fit the tallest image at the pager's width. Tapping a page opens ImagesActivity at that page.
+ * Auto-advancing is off unless setAutoPlayInterval is given a positive interval in milliseconds.
  */
 package cn.talvetec.zhaobu.common.activity;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,41 @@
      */
     private View rootView;
 
+    /**
+     * The pager built in init, kept so the auto-play task can move it; cleared in onDestroyView.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * Delay between automatic page changes in milliseconds; 0 or less means auto-play is off.
+     */
+    private long autoPlayInterval=0;
+
+    /**
+     * True between onResume and onPause, so pages only advance while the screen is showing.
+     */
+    private boolean resumed=false;
+
+    private final Handler autoPlayHandler=new Handler(Looper.getMainLooper());
+
+    private final Runnable autoPlayTask=new Runnable() {
+        @Override
+        public void run() {
+            if(viewPager==null||viewPager.getAdapter()==null){
+                return;
+            }
+            int count=viewPager.getAdapter().getCount();
+            if(count<2){
+                return;
+            }
+            int next=(viewPager.getCurrentItem()+1)%count;
+            // Jumping back from the last page to the first is done without animation, so the
+            // pager does not visibly scroll backwards across every page.
+            viewPager.setCurrentItem(next,next!=0);
+            startAutoPlay();
+        }
+    };
+
 
     @Nullable
     @Override
@@ -77,6 +115,54 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed=true;
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        resumed=false;
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoPlay();
+        viewPager=null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Turns automatic paging on with the given delay in milliseconds, or off when it is 0 or less.
+     * May be called before or after init.
+     */
+    public void setAutoPlayInterval(long millis){
+        autoPlayInterval=millis;
+        if(autoPlayInterval>0){
+            startAutoPlay();
+        }else{
+            stopAutoPlay();
+        }
+    }
+
+    /**
+     * Schedules the next automatic page change, replacing any pending one.
+     */
+    private void startAutoPlay(){
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if(autoPlayInterval>0&&resumed&&viewPager!=null&&viewList.size()>1){
+            autoPlayHandler.postDelayed(autoPlayTask,autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay(){
+        autoPlayHandler.removeCallbacks(autoPlayTask);
     }
 
     public void init(List<Uri> uris){
@@ -91,6 +177,7 @@
 
 
         ViewPager vp=(ViewPager)rootView.findViewById(R.id.viewPager);
+        viewPager=vp;
 
         if(activity==null) {
             activity = getActivity();
@@ -210,6 +297,7 @@
         vp.addOnPageChangeListener(new MyPageChangeListener());
         vp.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
+        startAutoPlay();
     }
 
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -233,7 +321,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Auto-play waits while the user drags and restarts its full interval once the pager
+            // settles, so a page is never changed under the user's finger.
+            if(state==ViewPager.SCROLL_STATE_DRAGGING){
+                stopAutoPlay();
+            }else if(state==ViewPager.SCROLL_STATE_IDLE){
+                startAutoPlay();
+            }
         }
 
         @Override
